Rebinding a feature card hides both of its images and then shows them again, even when the new data needs the same images on screen. That is wasted view work on every bind. A rebind should change an image's visibility only when the number of images really differs.

Each bind first sets `firstImage` and `secondImage` to `INVISIBLE`, then sets them back to `VISIBLE` one by one as it finds URLs in `bean.getTopm()`. The reset exists for a good reason: a rebind with fewer URLs must not leave an earlier image showing. But it also runs when nothing about the visibility changes. In Android, `setVisibility` returns almost at once when the value is already set, while a real change invalidates the view and passes the new visibility on to its drawable. The reset defeats that shortcut.

Take a card that shows two images and is bound again with two URLs. Under the present lines it goes through four real changes: both images to `INVISIBLE`, then each back to `VISIBLE`. If I work out the count first and set each visibility once, `imageCount` is 2, both calls ask for `VISIBLE`, and neither changes anything. If the same card is rebound with one URL, today there are three changes, two hides and one show. With the final values set directly, only `secondImage` changes, to `INVISIBLE`.

Dropping the reset and leaving the `VISIBLE` calls inside the branches would bring back the stale image that the reset guards against, so both views need an explicit value on every bind. I could also skip `ImageLoader` when a URL has not changed, but that would mean remembering URLs, and a load that had failed would probably no longer be retried on the next bind. I leave the loads and their order as they are.

A null list and an empty list both give a count of 0, so both images end up `INVISIBLE` and nothing is loaded, as now. URLs after the second are still ignored. The comment about hiding both images first becomes false, so it has to be rewritten. A test should bind lists of null, zero, one, two and three URLs and check the final visibilities, then go from two URLs to one and to none. A spy on the image views could also confirm that a rebind with two URLs never passes through `INVISIBLE`.

@@ -94,22 +94,21 @@
         descView.setText(desc);
         buttonText.setText(button);
         placeholderImage.setMyImageDrawable(712);
-        // Both images are hidden first so a rebind with fewer URLs does not leave an earlier image
-        // showing; INVISIBLE keeps their space in the layout.
-        firstImage.setVisibility(INVISIBLE);
-        secondImage.setVisibility(INVISIBLE);
+        // Each visibility is set once, to its final value, so a rebind with as many URLs as before
+        // changes nothing and one with fewer still hides the earlier image; INVISIBLE keeps their
+        // space in the layout.
+        // Zero URLs hide both images, one URL shows only the first, and two or more show both,
+        // ignoring any after the second.
+        int imageCount = bean.getTopm() == null ? 0 : bean.getTopm().size();
+        firstImage.setVisibility(imageCount > 0 ? VISIBLE : INVISIBLE);
+        secondImage.setVisibility(imageCount > 1 ? VISIBLE : INVISIBLE);
 
-        // Zero URLs keep both images hidden, one URL shows only the first, and two or more show
-        // both, ignoring any after the second.
-        if(bean.getTopm() !=null && !bean.getTopm().isEmpty()){
-            //设置图片
-            firstImage.setVisibility(VISIBLE);
+        if(imageCount > 0){
             //加载一张图片
             String url1 = bean.getTopm().get(0);
             ImageLoader.loadUrlWithPlaceholderAsBitmap(getContext(),firstImage,url1);
-            if(bean.getTopm().size() > 1){
+            if(imageCount > 1){
                 //加载两张图片
-                secondImage.setVisibility(VISIBLE);
                 String url2 = bean.getTopm().get(1);
                 ImageLoader.loadUrlWithPlaceholderAsBitmap(getContext(),secondImage,url2);
             }
